When checking is reported as limited, callers only get a bare reason. Nothing shows which monitor interval counts as late, how old its last check is or what age was allowed. Provide a one-line text with these figures, suitable for logs, without changing any verdict.

`diagnose` reduces the facts to one `CheckerLimit`, and `isLate` reduces a cadence to a Boolean. The age and the allowance meet only in the last comparison of `isLate`, where `allowed` is a local value that is lost on return. `DELAYED_BY_ANDROID` therefore never says which interval tripped it or by how much. The `isRunningLate` rung also stands just before `else`, so any earlier match hides lateness completely.

I want `explain` to return a `String` that holds the verdict from `diagnose` followed by every late cadence with its interval, age and allowance. Returning text rather than writing a log keeps the object free of side effects and leaves the choice of logger to the caller. The monitor service and the dashboard both call `diagnose` today, so its signature and result have to stay as they are. Having either of them log the new text is a separate step. The allowance moves into a private `allowedAgeMs`, which `isLate` and `explain` share. Repeating the `maxOf` expression in `explain` would be shorter, but the logged limit could then drift from the one actually applied.

Take a cadence with a 15-minute interval and an age of 3,000,001 ms. Three intervals make 45 minutes, so the 50-minute floor applies and the cadence is late by 1 ms. With no other limit, `diagnose` gives only `DELAYED_BY_ANDROID`, before and after. `explain` gives "DELAYED_BY_ANDROID, late cadences: 15 min: 3000001 > 3000000 ms", provided `CheckerLimit` prints its constant name, as it probably does. A 60-minute interval at exactly 180 minutes is still not late, because the comparison stays strict, so it is not listed.

An age of zero or less still returns false before the allowance is computed, so such a cadence never appears in the text. If nothing is late, the text ends in "none" rather than in a blank. A test should pin both of these endings, and also a case where an earlier rung wins while a late cadence is still listed.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * One line for logs: the reason from [diagnose], then the figures of every late
+     * cadence, even when a higher rung hides the lateness.
+     */
+    fun explain(facts: CheckerFacts): String {
+        val late = facts.cadences.filter { cadence -> isLate(cadence) }.joinToString { cadence ->
+            "${cadence.intervalMinutes} min: ${cadence.ageMs} > ${allowedAgeMs(cadence)} ms"
+        }
+        return "${diagnose(facts)}, late cadences: ${late.ifEmpty { "none" }}"
+    }
+
+    /**
      * Is any monitor's most recent scheduled check long enough past its expected
      * time to matter?
      */
@@ -53,12 +64,18 @@
         if (age <= 0L) {
             return false
         }
+        return age > allowedAgeMs(cadence)
+    }
+
+    /**
+     * The greatest age a cadence may reach without counting as late.
+     */
+    private fun allowedAgeMs(cadence: MonitorCadence): Long {
         // Intervals of zero or less count as one minute, so a bad cadence never turns every
         // positive age late.
         val intervalMs = cadence.intervalMinutes.coerceAtLeast(1) * 60L * 1000L
         // A 15-minute interval allows 3 × 15 = 45 minutes, under the floor, so 50 minutes applies;
         // a 60-minute interval allows 180 minutes.
-        val allowed = maxOf(DELAY_TOLERANCE_FACTOR * intervalMs, DELAY_FLOOR_MS)
-        return cadence.ageMs > allowed
+        return maxOf(DELAY_TOLERANCE_FACTOR * intervalMs, DELAY_FLOOR_MS)
     }
 }
